The second greeting screen leaves almost nothing useful in logcat. Each of the twenty static greeting methods prints the same bare "Hello" to standard output, so there is no way to tell which one ran or what it was given. The screen's own lifecycle is silent too, and a failure while setting its layout shows only as a crash with nothing from this screen. We want greetings and lifecycle events tagged with the class name in the platform log, and inflation failures reported before the crash. Logging must never stop a greeting from printing.

Right now the class has two unrelated halves. Twenty static methods, sayHello1 through sayHello20, each do nothing but System.out.println("Hello"), and onCreate calls super.onCreate and then setContentView with R.layout.app_patdu52365. None of this uses the platform logger. On a device, standard output goes to logcat under a generic tag. That line carries no class name and no method name, and it looks the same whichever of the twenty methods printed it.

The diagnostic gap follows from that. If a caller reports that a greeting appeared twice, or did not appear at all, the log cannot say whether sayHello3 or sayHello17 ran. It cannot say whether args was null or an array, or whether the call came from the same place as the screen's lifecycle. The Activity side is worse, because it writes nothing at all. I cannot tell from the log whether the screen was created fresh or rebuilt from saved state. If setContentView throws because the layout cannot be inflated, the only trace is the framework's crash report, with nothing from this class before it.

I want one tag for everything this class reports, so the class name is enough to filter the log, and I want the platform logger, android.util.Log. The class already depends on android.app.Activity and android.os.Bundle, so that is the natural choice and needs only one new import. A private static final TAG set to "HelloActivity2" goes at the top of the class.

For the twenty greetings I considered two options. One is to replace every println with a call to a shared method that both logs and prints. That would change what each method visibly does, and the printed "Hello" on standard output has to stay exactly as it is. The other is to keep each println untouched and put one call to a small private helper, logHelloCall(index, args), just before it. I am taking the second. Each method's output stays the same, and the only addition is a debug line in front of it.

The helper writes at debug level, for example "sayHello7 called with null args" or "sayHello3 called with 2 args". Recording null separately matters because the Javadoc on sayHello1 invites callers to pass null. Null must never reach args.length, so the helper tests for it first. Once the count is logged, that Javadoc's claim that args is ignored is no longer true, so I change it to say that args is only counted in the debug log and that null is still fine.

There is one real edge case with the platform logger. These methods are static and need no Activity, so they can be called from plain JVM unit tests. In such a setup the android.util.Log methods are probably stubs that throw a RuntimeException. Without protection, sayHello1(null) in such a test would stop working, and what callers pass today has to keep working. So the helper catches RuntimeException around the Log.d call and does nothing with it, and its comment explains why. The println comes after the helper returns, so "Hello" is printed either way.

In onCreate I log before super.onCreate whether savedInstanceState is null, as "onCreate: fresh start" or "onCreate: restoring saved state". That distinguishes a first launch from a rebuild after rotation or process death. I wrap the setContentView call in a try block. If it throws a RuntimeException, I log it at error level with the layout id and the exception, then rethrow the same exception. The crash, its type and its stack trace are unchanged, and the log gets one line from this class naming what failed. After a successful call I log "onCreate: layout set". The existing comment about later setContentView calls replacing the layout stays directly above the try block and is still accurate.

I also want the rest of the visible lifecycle in the log, so I override onStart, onResume, onPause, onStop and onDestroy. Each one calls the superclass method first, as before, and then logs its name. With those in place, the gap between "layout set" and the screen being usable can be read off the log, and so can the screen being torn down. The Javadoc on onCreate says only the framework creates and starts an Activity and that this does not happen when a static helper is called. That stays true, and the log now makes the difference visible, since greeting lines and lifecycle lines share a tag but read differently.

I am deliberately not touching the text "Hello", the method names or signatures, or the layout being set. The sayHello methods are public static, and other code may rely on their names. Return types, exceptions and printed output are all unchanged. The only behaviour a caller could notice is new debug output under the class tag.

Two examples. Today, calling HelloActivity2.sayHello7(null) writes "Hello" to standard output and nothing else. Afterwards, it first logs "sayHello7 called with null args" at debug level under the class tag, then writes the same "Hello". Calling sayHello3 with a two-element array logs "sayHello3 called with 2 args" and then prints "Hello". Launching the screen fresh produces nothing from this class today. Afterwards it logs "onCreate: fresh start", "onCreate: layout set", "onStart" and "onResume", in that order.

A test should check three things. First, every sayHello method still prints exactly "Hello" once to standard output, including when args is null. Second, in a JVM environment where android.util.Log throws, each greeting still prints and does not throw. Third, in an instrumented or shadowed environment, the debug line carries the right index and argument count. For the Activity, a test should confirm that a fresh launch logs "fresh start", that recreation with a non-null Bundle logs "restoring saved state", and that a failing setContentView still propagates its exception after the error line has been logged.

@@ -7,131 +7,154 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10625225.R;
 
 public class HelloActivity2 extends Activity {
     
+    private static final String TAG = "HelloActivity2";
+    
     /**
-     * Needs no instance, so it can be called as HelloActivity2.sayHello1(null); args is ignored,
-     * so passing null is fine.
+     * Needs no instance, so it can be called as HelloActivity2.sayHello1(null); args is only
+     * counted in the debug log, and null is logged as such, so passing null is fine.
      */
     public static void sayHello1(String[] args) 
     {
+    	logHelloCall(1, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello2(String[] args) 
     {
+    	logHelloCall(2, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello3(String[] args) 
     {
+    	logHelloCall(3, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello4(String[] args) 
     {
+    	logHelloCall(4, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello5(String[] args) 
     {
+    	logHelloCall(5, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello6(String[] args) 
     {
+    	logHelloCall(6, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello7(String[] args) 
     {
+    	logHelloCall(7, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello8(String[] args) 
     {
+    	logHelloCall(8, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello9(String[] args) 
     {
+    	logHelloCall(9, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello10(String[] args) 
     {
+    	logHelloCall(10, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello11(String[] args) 
     {
+    	logHelloCall(11, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello12(String[] args) 
     {
+    	logHelloCall(12, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello13(String[] args) 
     {
+    	logHelloCall(13, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello14(String[] args) 
     {
+    	logHelloCall(14, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello15(String[] args) 
     {
+    	logHelloCall(15, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello16(String[] args) 
     {
+    	logHelloCall(16, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello17(String[] args) 
     {
+    	logHelloCall(17, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello18(String[] args) 
     {
+    	logHelloCall(18, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello19(String[] args) 
     {
+    	logHelloCall(19, args);
     	System.out.println("Hello");
     }
     
     
     public static void sayHello20(String[] args) 
     {
+    	logHelloCall(20, args);
     	System.out.println("Hello");
     }
     
@@ -141,8 +164,59 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
         // Any later setContentView call would replace this layout rather than add to it.
-        setContentView(R.layout.app_patdu52365);
+        try {
+            setContentView(R.layout.app_patdu52365);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set layout " + R.layout.app_patdu52365, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set");
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
+    }
+    
+    /**
+     * Reports which static greeting ran and how many arguments it got. Logging must never stop the
+     * greeting itself, so a failure here (for example android.util.Log being a stub off-device)
+     * is swallowed and the caller still prints its Hello.
+     */
+    private static void logHelloCall(int index, String[] args) {
+        try {
+            Log.d(TAG, "sayHello" + index + " called with "
+                    + (args == null ? "null args" : args.length + " args"));
+        } catch (RuntimeException e) {
+            // Nothing useful to do here; the greeting is still printed by the caller.
+        }
     }
 }
